The information item at the top of the mail station menu is only decoration. Clicking it does nothing, and its last lore line always says "Get started by clicking 'Send Mail'!", even to players who are not allowed to send mail. Players who open the station for the first time get no real instructions.

Clicking the information item should send a short step-by-step guide to the player's chat. The guide should match what the player is allowed to do. The item's lore should say the guide exists and should stop pointing players without permission at a button they cannot use. Repeated clicks must not flood the chat.

Right now the menu sets two items of its own. The Send Mail button sits in slot 12 and the paper information item in slot 4. `handleClick` passes every click to `handleNavigationClick` first. If that does not consume the click, it switches on the slot, and the only case is `SEND_MAIL_SLOT`. A click on slot 4 falls into `default`, whose comment says "No action for other slots". So the one item that calls itself "Mail System Information" offers nothing beyond its tooltip, which is a fixed list of bullet points.

The tooltip has a second problem. `addInformationItem` takes only the inventory, so it cannot know who is looking. Its closing line is always the green "Get started by clicking 'Send Mail'!". `setupMainOptions` already checks `hasPermission(player, "blockmail.player.send")` and draws a grey dye with a red refusal for players who lack it. Those same players are then told by the information item to click that very button. The two items disagree for exactly the players who most need guidance.

What I want is for slot 4 to do something useful. A click sends a compact guide to the player's chat, with a receiving section for everyone. Players who hold the send permission also get a sending section. The others get a clear line saying they cannot send but can still receive mail. The lore should advertise the guide and show a closing line that suits the viewer. For that, `addInformationItem` has to take the `Player` as well, and `setupMenuItems` has to pass it. The method is private, so nothing outside this class depends on its signature. The single external use I know of, where `MenuManager` registers the menu with `new MainMailStationMenu(plugin)`, is untouched.

One alternative would be a dedicated guide menu reached through `navigateToMenu`, the way Send Mail reaches "recipient_selection". That would mean inventing a new menu id that nothing registers, and the click would fail or land nowhere. Chat messages need nothing beyond `player.sendMessage`, which the Bukkit `Player` already provides. I also do not close the inventory from inside the click handler. Closing during a click event is fragile in Bukkit, and the messages wait in chat until the player closes the menu anyway.

Sending chat on every click creates a new problem. A player can click the paper as fast as the client allows, and each click would print the whole guide again. So I keep a per-player cooldown: a `Map<UUID, Long>` of the last time each player received the guide, plus a constant of 5000 milliseconds. The map is keyed by `getUniqueId()` rather than name, so renames do not matter, and it needs the `java.util` imports. The menu instance is created once and registered, so one map per menu object covers every player. Clicks arrive on the server's main thread, so a plain `HashMap` is enough.

A map that only ever grows would slowly collect an entry for every player who ever clicked. On each click I prune entries whose time is already at least the cooldown old before checking the current player. Expired entries would allow a new guide anyway, so removing them changes no decision. I use `values().removeIf`, which `HashMap` supports directly. That keeps the map no larger than the number of players who clicked within the last five seconds.

When the cooldown has not run out, the player gets `sendErrorMessage`, the same channel used for the permission refusal, with a whole number of seconds left. The comparison is strict: the guide is refused while `now - lastSent < GUIDE_COOLDOWN_MILLIS`. The remaining seconds are rounded up with `(remaining + 999) / 1000` so the message never says "0 second(s)". Take a click 2000 ms after the last guide. The remaining time is 3000 ms, which gives 3 seconds. At 4500 ms the remaining time is 500 ms, and (500 + 999) / 1000 gives 1. At exactly 5000 ms the condition is false, the guide is sent again, and the timestamp is replaced.

Here is an example of the behaviour change. A player with the send permission opens the station and clicks slot 4. Today navigation probably does not claim slot 4, the switch reaches `default`, and nothing happens. Afterwards the same click reaches a new `case INFO_SLOT`. The player receives a header, the receiving steps, and the three sending steps, and the map records the current time. A player without the permission sees "You can still receive mail from other players" instead of the green call to action on the paper. Their click prints the receiving steps plus the red line saying they cannot send. Both tooltips now end with a yellow hint to click for the guide.

The wording of the guide stays within what the menu already promises elsewhere: setting up a personal mailbox chest, notifications when mail arrives, choosing a recipient, writing a book, and attaching items or gifts. I do not describe commands or mechanics that this class does not know about. The permission check in `sendMailGuide` uses the same literal string as the other three checks, so the guide cannot contradict the button it describes.

There are edge cases. If a navigation button ever occupied slot 4, `handleNavigationClick` would win, just as the existing comment explains for slot 12. The base class probably places navigation on the bottom row, but that still has to be checked. A permission granted or revoked while the menu is open affects the guide at once, because the guide checks the permission at click time. The lore keeps what it showed when the inventory was built, the same trade-off the Send Mail button already makes. The cooldown is per player, so one player's clicks never delay another's guide.

The header comment claims only slot 12 leads anywhere. I reword it so slot 12 is still the only route to another menu, and slot 4 is described as sending a guide to chat at most once per cooldown period.

A test should pin down four things. First, clicking slot 4 sends the guide, with the sending section present exactly when `blockmail.player.send` is held. Second, a second click within 5000 ms yields the wait message with the rounded-up seconds and no guide lines. Third, a click at or after 5000 ms sends the guide again. Fourth, slot 12 still routes to "recipient_selection" or to the permission error exactly as before.

@@ -2,10 +2,15 @@
  * Builds the three-row mail station menu and routes its clicks. setupMenuItems places a send-mail
  * button at slot 12 and an information item at slot 4, then adds navigation buttons and filler.
  * The button's look depends on the sender permission. handleClick lets the base navigation handler
- * see each click first, and only slot 12 leads anywhere else. That click checks the permission
- * again before moving to the "recipient_selection" menu.
+ * see each click first. Slot 12 is the only one that leads to another menu; that click checks the
+ * permission again before moving to the "recipient_selection" menu. Slot 4 sends a short guide to
+ * the player's chat, at most once per cooldown period.
  */
 package org.solnoza.blockmail.menus;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -26,6 +31,15 @@
      */
     private static final int INFO_SLOT = 4;
     
+    /**
+     * Minimum time between two guide messages for the same player, so repeated clicks on the
+     * information item cannot flood the chat.
+     */
+    private static final long GUIDE_COOLDOWN_MILLIS = 5000L;
+    
+    // Last time each player was sent the guide; expired entries are pruned on every click
+    private final Map<UUID, Long> lastGuideSent = new HashMap<>();
+    
     public MainMailStationMenu(BlockMail plugin) {
         // A size of 27 gives three rows of nine, so both slot constants must stay within 0 to 26.
         super(plugin, "main_mail_station", ChatColor.BLUE + "Mail Station", 27);
@@ -37,7 +51,7 @@
         setupMainOptions(inventory, player);
         
         // Information item
-        addInformationItem(inventory);
+        addInformationItem(inventory, player);
         
         // Navigation buttons
         addNavigationButtons(inventory, false);
@@ -59,6 +73,9 @@
         switch (slot) {
             case SEND_MAIL_SLOT:
                 handleSendMailClick(player);
+                break;
+            case INFO_SLOT:
+                handleInfoClick(player);
                 break;
             default:
                 // No action for other slots
@@ -96,7 +113,12 @@
         }
     }
     
-    private void addInformationItem(Inventory inventory) {
+    private void addInformationItem(Inventory inventory, Player player) {
+        // Only point players at the Send Mail button if they can actually use it
+        String callToAction = hasPermission(player, "blockmail.player.send")
+            ? ChatColor.GREEN + "Get started by clicking 'Send Mail'!"
+            : ChatColor.GRAY + "You can still receive mail from other players";
+        
         ItemStack infoItem = createMenuItem(
             Material.PAPER,
             ChatColor.AQUA + "Mail System Information",
@@ -108,7 +130,8 @@
             ChatColor.GRAY + "• Receive notifications when mail arrives",
             ChatColor.GRAY + "• Attach items and send special gifts",
             "",
-            ChatColor.GREEN + "Get started by clicking 'Send Mail'!"
+            callToAction,
+            ChatColor.YELLOW + "Click here for a step-by-step guide"
         );
         
         inventory.setItem(INFO_SLOT, infoItem);
@@ -126,4 +149,41 @@
         // Navigate to recipient selection
         navigateToMenu(player, "recipient_selection");
     }
+    
+    private void handleInfoClick(Player player) {
+        long now = System.currentTimeMillis();
+        
+        // Drop entries whose cooldown has already run out so the map stays small
+        lastGuideSent.values().removeIf(sentAt -> now - sentAt >= GUIDE_COOLDOWN_MILLIS);
+        
+        Long lastSent = lastGuideSent.get(player.getUniqueId());
+        if (lastSent != null) {
+            long secondsLeft = (GUIDE_COOLDOWN_MILLIS - (now - lastSent) + 999) / 1000;
+            sendErrorMessage(player, "Please wait " + secondsLeft + " second(s) before viewing the guide again.");
+            return;
+        }
+        
+        lastGuideSent.put(player.getUniqueId(), now);
+        sendMailGuide(player);
+    }
+    
+    private void sendMailGuide(Player player) {
+        boolean canSend = hasPermission(player, "blockmail.player.send");
+        
+        player.sendMessage(ChatColor.AQUA + "=== BlockMail Guide ===");
+        player.sendMessage(ChatColor.YELLOW + "Receiving mail:");
+        player.sendMessage(ChatColor.GRAY + "1. Set up your personal mailbox chest");
+        player.sendMessage(ChatColor.GRAY + "2. You will be notified when mail arrives");
+        
+        if (canSend) {
+            player.sendMessage(ChatColor.YELLOW + "Sending mail:");
+            player.sendMessage(ChatColor.GRAY + "1. Open a mail station and click 'Send Mail'");
+            player.sendMessage(ChatColor.GRAY + "2. Choose the player who should receive it");
+            player.sendMessage(ChatColor.GRAY + "3. Write your message in a book and attach any items or gifts");
+        } else {
+            player.sendMessage(ChatColor.RED + "You don't have permission to send mail, but you can still receive it.");
+        }
+        
+        player.sendMessage(ChatColor.AQUA + "======================");
+    }
 }
